The magnesium pickaxe adds a fresh tool material every time its queued builder runs. Each call registers another enum constant named MAGNESIUMPICKAXE. If the item is ever built more than once, the tool material enum ends up with duplicate entries under the same name, and items built at different times do not share a material. The pickaxe should be backed by exactly one MAGNESIUMPICKAXE material, however often it is constructed. The stats stay the same: harvest level 6, 875 uses, efficiency 14, damage 8.32 and enchantability 14.

Right now `initElements` pushes a supplier onto `elements.items`. The supplier's lambda calls `EnumHelper.addToolMaterial("MAGNESIUMPICKAXE", 6, 875, 14f, 8.32f, 14)` inline, as the argument to the `ItemPickaxe` constructor. The comment above that call already admits the cost: the lambda body runs only when the supplier is called, and each call adds a new tool material. That helper does not look up an existing constant. It appends one, so every run extends the material enum with another entry carrying the same name.

Most of the time the supplier probably runs once, and nothing goes wrong. But the supplier is a builder: the list holds the recipe for the item, not the item itself. Nothing in this class stops it from being called again. A second call leaves two enum constants both named MAGNESIUMPICKAXE. A lookup by name can then only return one of them. Iterating the material values shows a duplicate. Two pickaxe instances would also hold different material objects, even though they are meant to be the same tool. All of that follows from creating the material in the wrong place, so the fix belongs here.

I also considered moving the `addToolMaterial` call straight into `initElements`, before the `add`, and capturing the result in the lambda. That would create the material once per `initElements` call. But it shifts the moment the enum is touched from build time to element-init time, and it still duplicates the constant if `initElements` runs twice. I prefer a private static field plus a small accessor. The accessor creates the material on its first call and returns the stored one after that. This keeps creation lazy, so the material is still added exactly when the item is first built, as today. The material then lives at class level, and the enum constant is global as well. I make the accessor `synchronized`. It costs nothing, and it rules out two threads racing to add two constants.

The lambda then passes the accessor's result to `ItemPickaxe` instead of calling `EnumHelper` itself. The arguments move unchanged into the accessor: name "MAGNESIUMPICKAXE", harvest level 6, 875 uses, efficiency 14f, damage 8.32f, enchantability 14. So the first pickaxe gets exactly the material it gets now. The instance initializer that sets `field_185065_c` to -3f, the `getToolClasses` override and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. The registry name and the object holder id do not change, so `registerModels` and the injected `item` field behave as before.

Here is a concrete case. The supplier is called twice. Today the material enum gains two MAGNESIUMPICKAXE constants, and the two pickaxes hold materials that are not the same object. With the accessor, the first call adds one constant and stores it. The second call finds the field set and returns that same constant, so the enum gains one entry and both pickaxes reference the identical material. In the ordinary case, with a single call, the results are the same before and after: one constant, with the same stats.

The comment in `initElements` becomes false once the lambda stops creating materials, so I rewrite it. It will say that each supplier call still builds a new item object but reuses the single material. I keep the stat breakdown, next to the `addToolMaterial` call inside the accessor, since that is where the numbers now stand. The new field gets a short doc comment explaining why it exists. The stated reason is that every `addToolMaterial` call appends a constant, which is exactly what the old comment already said. The field stays private, so nothing outside the class can rely on it, and the public `item` holder is untouched.

A test should call the queued supplier twice. It should assert that both returned pickaxes report the same tool material instance, and that the number of material constants named MAGNESIUMPICKAXE is one. A second check should confirm the first build's material still carries harvest level 6 and 875 uses, so the refactor has not shifted any stat.

@@ -30,16 +30,21 @@
 	@GameRegistry.ObjectHolder("theulitimateelement:magnesiumpickaxe")
 	public static final Item item = null;
 
+	/**
+	 * The tool material behind the pickaxe. Filled on first use and reused afterwards, because
+	 * every call to EnumHelper.addToolMaterial appends a new enum constant.
+	 */
+	private static Item.ToolMaterial toolMaterial = null;
+
 	public ItemMagnesiumPickaxe(ElementsTheUlitimateElement instance) {
 		super(instance, 199);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda body runs only when the supplier is called, and a new tool material is added
-		// on each call. Arguments are harvest level 6, 875 uses, efficiency 14, damage 8.32 and
-		// enchantability 14.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MAGNESIUMPICKAXE", 6, 875, 14f, 8.32f, 14)) {
+		// The lambda body runs only when the supplier is called. Each call builds a fresh item,
+		// but all of them share the single tool material returned by getToolMaterial.
+		elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
 			{
 				// An instance initializer runs after the ItemPickaxe constructor, so this -3
 				// replaces whatever that constructor stored in the inherited field.
@@ -61,4 +66,18 @@
 		// Uses the item field, so it needs the object holder to be filled first.
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theulitimateelement:magnesiumpickaxe", "inventory"));
 	}
+
+	/**
+	 * Returns the tool material for this pickaxe, adding it to the enum on the first call only.
+	 * Later calls hand back the same constant, so building the item again never adds a second
+	 * MAGNESIUMPICKAXE entry.
+	 */
+	private static synchronized Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null) {
+			// Arguments are harvest level 6, 875 uses, efficiency 14, damage 8.32 and
+			// enchantability 14.
+			toolMaterial = EnumHelper.addToolMaterial("MAGNESIUMPICKAXE", 6, 875, 14f, 8.32f, 14);
+		}
+		return toolMaterial;
+	}
 }
